The pollution list shows one notice when nothing comes back, and today its text cannot be chosen. Worse, after a failed request the notice is rewritten with the retrieve-data error and keeps that text. A later request that really finds no station then shows the error text instead of the empty-list message. I want callers to be able to pick the text shown when no station is found, through an extra optional constructor argument. When they don't pick one, the notice should show its layout text again rather than a stale error. Existing callers must keep working unchanged.

The task installs the first page of nearby stations and then looks at the first value of the returned pair. On -1 it makes the no_items_found view visible and sets its text to R.string.global__retrive_data_error. On 0 it only makes the same view visible and does not touch the text. On any other value it hides the view. The notice lives in the activity layout and outlives each task, because the fragment builds a new PollutionPagingTask for every page request.

So the notice's text is shared state that only the -1 branch ever writes. The 0 branch relies on the view still carrying the text the layout gave it, and after a single failure that is no longer true. Take two requests in a row. The first returns a pair whose first is -1, and the notice reads the retrieve-data error. The second returns a pair whose first is 0. Today the notice becomes visible again and still reads the retrieve-data error, although the request succeeded and simply found nothing. In the new code, the second request writes the layout's own text back onto the notice before it is shown.

The second part of the need is an option. The empty case always shows whatever the layout says, and a caller cannot ask for a message suited to its search. I add an int emptyTextRes that names a string resource for the empty case, with 0 meaning "use the layout's text". A plain resource id fits the file: the error branch already calls setText with an R.string id, so the empty branch can do the same.

Existing callers must not change, and the fragment constructs the task with the current ten arguments. I therefore keep that constructor and turn it into a delegation to a new eleven-argument one that passes 0. The new constructor holds the real body: it calls super with the same arguments as before, assigns fragment, and assigns emptyTextRes. Both fields are public final, like fragment, so the fragment can read the chosen value back if it ever needs to.

For the fallback text I need the layout's original text somewhere, and there are two obvious places. A field on the task won't do, since each request gets a fresh task and the one that overwrote the text is gone by the time the next one runs. A static field would outlive the activity and could hold text from a destroyed view. The view itself is the natural owner, so I keep the original text as a keyed tag on the notice. I use R.id.no_items_found as the key, which is an application id resource and therefore a legal tag key.

The capture must happen before any branch writes to the notice. A small helper stores the current text under that key only when no tag is present yet. Both the -1 and 0 branches call it before they call setText, so whichever branch runs first records the layout text and later calls leave it alone.

Within the 0 branch, a non-zero emptyTextRes is written directly. Otherwise the stored tag is written back, cast to CharSequence because getTag returns Object. If the very first request is already empty, the helper has just stored the current text, and writing it back changes nothing visible. I also add a small accessor that returns the notice already cast to TextView. This replaces the repeated cast of fragment.getActivity().findViewById(R.id.no_items_found) in the branches I touch. I leave the final branch, which hides the notice with View.GONE, as it is, since it never needs the text.

Some edge cases. The tag survives for as long as the view does, so after a configuration change the new layout inflates a fresh notice with no tag, and capture starts over from the layout text. That is correct. If the layout gives the notice no text, getText returns an empty sequence rather than null, so the tag is non-null and the empty case restores an empty notice, which is what the layout asked for. The null-result path still goes to PollutionListFragment.retryList and leaves the notice alone, as today. Paging is unaffected: the -1 and 0 branches still call notifyNoMorePages, and the comment that says so stays true.

Call order inside the 0 branch shifts slightly. The text is now set before the existing setVisibility(View.VISIBLE) line rather than not at all, which makes no visible difference because both happen in the same frame. In the -1 branch, the visibility and text calls keep their order and only go through the local notice variable. The header comment at the top describes the empty notice, so I mend it to mention the optional text.

A test should pin down three things. First, a -1 result followed by a 0 result with emptyTextRes 0 leaves the notice showing the layout text. Second, a 0 result with a non-zero emptyTextRes shows that string. Third, a -1 result after an earlier 0 result with a custom text still shows the retrieve-data error, and the tag still holds the layout text rather than the custom one. It should also check that the ten-argument constructor yields emptyTextRes 0.

As a worked case: with emptyTextRes set to some string resource and a pair whose first is 0, the present code shows whatever the notice last displayed, and the new code shows that resource's text. With emptyTextRes 0 and first 5, both versions hide the notice and call notifyMayHaveMorePages, so the normal path is untouched.

@@ -2,7 +2,9 @@
  * Fetches the first page of nearby pollution stations for PollutionListFragment and installs the
  * result. When the request returns it hides the loading view, caches the pair, and builds a new
  * section adapter around it. Depending on the pair's first value it then shows an error text,
- * shows the empty notice, or lets paging continue. A null result shows the fragment's no-network
+ * shows the empty notice (with an optional text in place of the layout's), or lets paging
+ * continue. The layout's own notice text comes back once an error text is no longer due. A null
+ * result shows the fragment's no-network
  * dialog.
  */
 package app.pollution;
@@ -25,15 +27,31 @@
 public class PollutionPagingTask extends PoiPairTask {
 	
 	public final PollutionListFragment fragment;
+	
+	/**
+	 * String resource shown in the no_items_found notice when the request finds no station, or 0 to
+	 * show the text the layout defines for the notice.
+	 */
+	public final int emptyTextRes;
 
 	public PollutionPagingTask(PollutionListFragment fragment, LatLngBounds cityBounds, String stationSel, LatLng locSel,
 			int pageNumber, int pageSize, boolean isDistanceMeasured, int poiType,
 			boolean isUsePostMethod, String hashedPwd) {
 
+		this(fragment, cityBounds, stationSel, locSel, pageNumber, pageSize, isDistanceMeasured, poiType,
+				isUsePostMethod, hashedPwd, 0);
+		
+	}
+
+	public PollutionPagingTask(PollutionListFragment fragment, LatLngBounds cityBounds, String stationSel, LatLng locSel,
+			int pageNumber, int pageSize, boolean isDistanceMeasured, int poiType,
+			boolean isUsePostMethod, String hashedPwd, int emptyTextRes) {
+
 		super(cityBounds, stationSel, locSel, pageNumber, pageSize, isDistanceMeasured, poiType,
 				isUsePostMethod, hashedPwd);
 		
 		this.fragment = fragment;
+		this.emptyTextRes = emptyTextRes;
 		
 	}
 
@@ -68,13 +86,23 @@
 			if (stations.first == -1) {
 				
 				// Data could not be retrieved.
-				fragment.getActivity().findViewById(R.id.no_items_found).setVisibility(View.VISIBLE);
-				((TextView)fragment.getActivity().findViewById(R.id.no_items_found)).setText(R.string.global__retrive_data_error);
+				TextView notice = getNoItemsNotice();
+				rememberDefaultText(notice);
+				notice.setVisibility(View.VISIBLE);
+				notice.setText(R.string.global__retrive_data_error);
 				
 				fragment.adapter.notifyNoMorePages();
 			} else if (stations.first == 0) {
 				
-				// No poi found.
+				// No poi found: show the configured text, or the layout's own text in place of an
+				// error text an earlier request may have left.
+				TextView notice = getNoItemsNotice();
+				rememberDefaultText(notice);
+				if (emptyTextRes != 0) {
+					notice.setText(emptyTextRes);
+				} else {
+					notice.setText((CharSequence) notice.getTag(R.id.no_items_found));
+				}
 				fragment.getActivity().findViewById(R.id.no_items_found).setVisibility(View.VISIBLE);
 				
 				fragment.adapter.notifyNoMorePages();
@@ -87,6 +115,23 @@
 		
 		} else {
 			PollutionListFragment.retryList(fragment);
+		}
+	}
+	
+	/**
+	 * Returns the notice shown when the list stays empty.
+	 */
+	private TextView getNoItemsNotice() {
+		return (TextView) fragment.getActivity().findViewById(R.id.no_items_found);
+	}
+	
+	/**
+	 * Stores the text the notice showed before any request replaced it, keyed by the notice's own
+	 * id, so the empty case can show it again.
+	 */
+	private void rememberDefaultText(TextView notice) {
+		if (notice.getTag(R.id.no_items_found) == null) {
+			notice.setTag(R.id.no_items_found, notice.getText());
 		}
 	}
 
